The tip dialog's button bar can end up inconsistent. A button given empty or null text still shows as a blank, tappable area. The middle line is decided from the texts while the buttons' visibility ignores them, so two visible buttons can appear with no separator between them. The divider above the bar appears whenever a button setter runs, even with no text. A button with empty text should not appear at all. The separator should sit only between two shown buttons, and the divider only above a bar that has a button.

Today `setCancelString` and `setConfirmString` each store their text in a field, put it on the matching view and force that view to `View.VISIBLE`. Each then installs a click listener and decides `vMiddleLine` visibility from whether both stored strings are non-empty. Finally each unconditionally makes `vDividerLine` visible. The two bodies are identical apart from which field and view they touch. The listener logic is written out twice: a null listener dismisses, otherwise a true return dismisses.

Visibility is decided from two different sources. Button visibility comes from "a setter was called", while the middle line comes from "the text is non-empty". When those disagree the bar looks broken. Take `setCancelString("", l)` followed by `setConfirmString("OK", l)`. Today `tvCancel` is visible with no text, `tvConfirm` shows "OK", the middle line is gone and the divider is visible. The user sees an empty strip that still dismisses the dialog or runs `l` when tapped. The same happens with `null`, which `TextUtils.isEmpty` treats as empty for the line but which still leaves the view visible.

The fix is to make the text the single source of truth. A button is shown only when its text is non-empty. The middle line shows only when both texts are non-empty, which is exactly when both buttons show. The divider shows only when at least one text is non-empty. Because both fields are kept on the instance, the bar can be laid out from both whichever setter runs last. That is already the purpose the field comment hints at.

I also want to stop duplicating the listener and layout code, since any fix applied to one setter must otherwise be repeated in the other. I will pull the shared part into a private helper that takes the button view, its text and the listener. The helper sets visibility from the text, installs the dismiss-or-ask listener, and then relays out the bar. A second private method computes the middle line and divider from the two fields. Each setter keeps only what is specific to it: assigning its field and calling `setText` on its own view. The helper takes a plain `View`, so I do not have to assume the binding's concrete widget type. The text stays set in the setters, where the binding's typed fields are already used that way.

I considered keeping the two setters self-contained and only changing `View.VISIBLE` to a conditional in each. That fixes the blank button but leaves the divider rule and the listener duplicated in two places that already drift easily. A shared layout routine is the smallest shape in which the middle line, the divider and both buttons are all decided by the same two booleans. I also considered hiding the buttons in the constructor, but that would override whatever the layout declares for a dialog that never calls a setter. I leave the constructor alone and only relayout when a button setter runs.

Edge cases, with values. `setConfirmString("OK", null)` alone gives the same result before and after: `tvConfirm` visible, middle line gone, divider visible, and a tap dismisses. Both setters with non-empty text also behave as before: both visible, middle line visible, divider visible. `setCancelString(null, l)` alone today shows a blank cancel area under a visible divider. Afterwards the cancel view is gone and so is the divider, because neither text is non-empty. Calling `setConfirmString("", l)` after both buttons were set today leaves two visible buttons with no separator. Afterwards confirm is hidden, the middle line is gone, the divider stays for the cancel button, and the bar is consistent again. Calling a setter a second time with text simply replaces the listener, as `setOnClickListener` already did.

The listener semantics must not change. A null listener still dismisses on tap, and a non-null listener still dismisses only when `click` returns true. The helper reproduces that block verbatim. The callers across the app build dialogs with titles, content and one or two buttons. They probably pass real string resources, so for them nothing visible changes. The only difference is for empty or null texts, which today produce the broken bar. Return values stay `this`, so chaining keeps working. `setTitleText`, `setContent` and `setCopy` are untouched.

The file header currently says the middle line shows only when both have non-empty text. That stays true, but it no longer describes the whole rule, so I will restate it to cover buttons and divider too. The field comment about the other setter's text becomes a comment about laying out the bar from both texts. The example comment about only calling `setConfirmString` still holds and moves into the layout routine next to the condition it explains.

A test should pin down the visibility matrix for the four views across four cases: no cancel text, only confirm, only cancel, and both. It should also include a case where a setter is called again with an empty string after both were set, to prove the bar relayouts rather than keeping stale state. Separately, it should check that a null listener dismisses, a listener returning false keeps the dialog open, and one returning true dismisses, for both buttons, since both now go through one helper.

Nothing stored or sent anywhere changes. This is purely view state inside one dialog, and the copy action keeps reading the message text at tap time as before.

@@ -1,7 +1,8 @@
 /*
- * Message dialog with an optional title, up to two buttons and an optional copy action. The two
- * button setters share cancelString and confirmString, so the middle line shows only when both
- * have non-empty text. Each button's listener return value decides whether the dialog closes.
+ * Message dialog with an optional title, up to two buttons and an optional copy action. A button
+ * shows only when its text is non-empty; the middle line shows only when both buttons show, and
+ * the divider only when at least one does. Each button's listener return value decides whether
+ * the dialog closes.
  */
 package com.norverio.pump.widget.dialog;
 
@@ -18,7 +19,7 @@
 public class TipDialog extends BaseViewBindingDialog<DialogTipBinding> {
 
     /**
-     * Kept so either button setter can check the other's text.
+     * Kept so the button bar can be laid out from both buttons' texts, whichever setter runs last.
      */
     private String cancelString;
     private String confirmString;
@@ -31,39 +32,14 @@
     public TipDialog setCancelString(String cancelString, ClickListener<View> listener) {
         this.cancelString = cancelString;
         mBinding.tvCancel.setText(cancelString);
-        mBinding.tvCancel.setVisibility(View.VISIBLE);
-        // A null listener closes the dialog; otherwise only a true return closes it.
-        mBinding.tvCancel.setOnClickListener(v -> {
-            if (listener == null) {
-                dismiss();
-            } else {
-                if (listener.click(v)) {
-                    dismiss();
-                }
-            }
-        });
-        // Example: if only setConfirmString is ever called, cancelString stays null and the middle
-        // line stays hidden.
-        mBinding.vMiddleLine.setVisibility(((!TextUtils.isEmpty(confirmString)) && (!TextUtils.isEmpty(cancelString))) ? View.VISIBLE : View.GONE);
-        mBinding.vDividerLine.setVisibility(View.VISIBLE);
+        bindButton(mBinding.tvCancel, cancelString, listener);
         return this;
     }
 
     public TipDialog setConfirmString(String confirmString, ClickListener<View> listener) {
         this.confirmString = confirmString;
         mBinding.tvConfirm.setText(confirmString);
-        mBinding.tvConfirm.setVisibility(View.VISIBLE);
-        mBinding.tvConfirm.setOnClickListener(v -> {
-            if (listener == null) {
-                dismiss();
-            } else {
-                if (listener.click(v)) {
-                    dismiss();
-                }
-            }
-        });
-        mBinding.vMiddleLine.setVisibility(((!TextUtils.isEmpty(confirmString)) && (!TextUtils.isEmpty(cancelString))) ? View.VISIBLE : View.GONE);
-        mBinding.vDividerLine.setVisibility(View.VISIBLE);
+        bindButton(mBinding.tvConfirm, confirmString, listener);
         return this;
     }
 
@@ -89,4 +65,35 @@
         });
         return this;
     }
+
+    /**
+     * Shows the button only when its text is non-empty and routes its tap through the listener.
+     * A null listener closes the dialog; otherwise only a true return closes it.
+     */
+    private void bindButton(View button, String text, ClickListener<View> listener) {
+        button.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+        button.setOnClickListener(v -> {
+            if (listener == null) {
+                dismiss();
+            } else {
+                if (listener.click(v)) {
+                    dismiss();
+                }
+            }
+        });
+        refreshButtonBar();
+    }
+
+    /**
+     * Lays out the button bar from both buttons' texts: the middle line only between two shown
+     * buttons, the divider only above at least one shown button.
+     */
+    private void refreshButtonBar() {
+        boolean hasCancel = !TextUtils.isEmpty(cancelString);
+        boolean hasConfirm = !TextUtils.isEmpty(confirmString);
+        // Example: if only setConfirmString is ever called, cancelString stays null and the middle
+        // line stays hidden.
+        mBinding.vMiddleLine.setVisibility((hasCancel && hasConfirm) ? View.VISIBLE : View.GONE);
+        mBinding.vDividerLine.setVisibility((hasCancel || hasConfirm) ? View.VISIBLE : View.GONE);
+    }
 }
